Handlers under one event in the component XML all share that event's async setting, so a synchronous and an asynchronous handler cannot sit side by side. Let a handler tag carry its own async attribute that takes precedence, with handlers lacking it behaving as today.

Whether a handler is registered synchronously is decided by one test, "1".equals(async), where async is the raw attribute kept from the current event. The handler tag is not consulted at that point, so an async attribute written on a handler has no effect. An author who wants one slow handler off the synchronous path has to move the whole event with it, or probably declare the event a second time just to carry a different flag.

I read async from the handler tag first and use the event's value only when the handler has none. The shared async field has to stay untouched: writing the handler's value into it would leak that choice into the next handler of the same event. A local variable avoids that. I also keep "1" as the only value that means asynchronous, since accepting "true" on one tag and not on the other would be confusing.

Take an event with async="1" and a handler with async="0". Under the present lines the event's "1" decides and setIsSyncRegister(false) is called; under the new ones the handler's "0" decides and the call is setIsSyncRegister(true). In the other direction, an event without the attribute and a handler with async="1" goes from true to false. A handler without the attribute under an async="1" event still gets false. An empty async="" on a handler counts as present, so it means synchronous even under an asynchronous event.

The visible effect is limited to files that already put async on a handler, where it is ignored today; existing descriptions probably don't, but that is worth checking. The comment on the async field describes it as settling the matter for all of an event's handlers, so it needs rewording. A test should pin both override directions, the fallback, and two handlers in one event where the first overrides and the second still follows the event.

@@ -72,8 +72,8 @@
     String mEventName = null;
 
     /**
-     * Raw async attribute of the current event; only the string "1" marks its handlers as
-     * asynchronous.
+     * Raw async attribute of the current event, used for every handler that has no async attribute
+     * of its own; only the string "1" marks a handler as asynchronous.
      */
     String async = null;
 
@@ -232,8 +232,17 @@
             HandlerEventInfo element = new HandlerEventInfo();
             element.setmWantReristerEventName(mEventName);
 
-            // Any value other than "1", including a missing attribute, registers synchronously.
-            if("1".equals(async)){
+            // A handler's own async attribute wins over the event's, in both directions. It is
+            // kept in a local so that the next handler of the same event still sees the event's
+            // value.
+            String handlerAsync = xml.getAttributeValue(null, "async");
+            if(handlerAsync == null){
+                handlerAsync = async;
+            }
+
+            // Any value other than "1", including an attribute missing on both tags, registers
+            // synchronously.
+            if("1".equals(handlerAsync)){
                 element.setIsSyncRegister(false);
             }else{
                 element.setIsSyncRegister(true);
